The company picker list always starts with its first row highlighted, and only a tap can move that highlight. A screen already filtered to a certain company therefore opens the list with the wrong row marked. Let the code that owns the list say, by display label, which company should be highlighted. This has to work before the rows have loaded, and keep following that company through reloads and appended rows. While no row has that label, the first row is highlighted. It must not fire the click listener, and a tap by the user takes over. Nothing changes when no company is named.

The highlight in this adapter is a bare index, selectPosition. It starts at 0, and the only place that moves it is the click handler, which stores the position of the tapped row. addDatas never touches it. So whatever company the surrounding screen is working with, a freshly built list marks row 0, which for a list that started empty is the "全部公司" header. There is no way in from outside, and that is the gap I want to close.

Offering a setter for the index would be the smallest answer, but it is the wrong unit. The popup window constructs the adapter with an empty ArrayList and feeds it through addDatas later, so at the moment the owner knows which company it wants, there is no index to give. The header inserted into an empty list also shifts every company down by one, and callers should not have to account for that. A label is something the owner can plausibly hold already, and it is what the user reads on the row.

Matching on the bean itself is another option, but a reload probably brings new CompanyBean instances, and whether that class defines equality still has to be checked. Comparing getLabel() values avoids relying on it. The cost is that two companies with the same label cannot be told apart; the first one wins, which is predictable and good enough for a highlight.

The requested label has to be remembered, not used once and dropped. I keep it in selectedLabel and work out selectPosition from it each time addDatas has finished changing the list, just before the redraw. When no row carries the label, the index becomes 0. Leaving the old index alone would be worse: after a cleared reload it could sit on some unrelated company, or past the end of a shorter list with nothing highlighted at all.

Take an empty list, a request for "B", then addDatas with A, B, C and clear true. The rows are the header, A, B, C. Today the request cannot be made and selectPosition stays 0; with the new code it becomes 2. If a second cleared load brings B, A, C, an index kept at 2 would mark A, while the lookup gives 1, which is still B. With appended loads, a first batch of only A leaves the highlight at 0, and a later batch holding B, with clear false, moves it to 2.

A tap has to win over the request, otherwise the next addDatas would drag the highlight back to the company named earlier. The click handler therefore forgets the label right where it stores the tapped position. From then on the highlight stays on its index across reloads, exactly as it does now. I considered remembering the tapped row's label instead, so that it would follow reloads too, but that changes what current callers get and goes beyond the need.

Naming a company is not a user choice, so it does not call onMenuClickListener; it only recomputes the index and redraws. Passing null means no company is being followed, and the highlight stays where it is. With selectedLabel null, which is its initial state, the lookup returns at once, so addDatas behaves as before for a caller that never uses the new method. Two comments also stop being true, the file header's remark that the first row is highlighted until the first tap and the field's remark about reloads, so both need rewording. The popup window will need its own small pass-through before screens can use this, which is separate work.

Tests should pin down the request made before any rows exist, the cleared reload with a changed order, the label that arrives only in an appended batch, and the label that never arrives, which should give row 0. One more should tap a row after a request, reload, and check that the tapped index holds. Another should confirm that the listener is not called by naming a company. Since selectPosition is private, these would probably check the text colour of bound rows.

@@ -3,7 +3,9 @@
  * selectPosition in the main subject color and every other row in black. Rows arrive through
  * addDatas, which changes the list given to the constructor and refreshes the whole list. A tap
  * passes that row's bean to the listener, moves the highlight to the tapped row and redraws all
- * rows. selectPosition starts at 0, so the first row is highlighted until the first tap.
+ * rows. selectPosition starts at 0, so the first row is highlighted until the first tap, unless
+ * setSelectedLabel names another row. A named row is looked up again on every addDatas, so it may
+ * be named before the rows arrive.
  */
 package nortalix.puxiansheng.com.widget.popup;
 
@@ -32,9 +34,14 @@
     private Context context;
     private SelectCompanyPopupWindow.OnMenuClickListener onMenuClickListener;
     /**
-     * Not reset by addDatas, so after a reload the highlight stays on the same index.
+     * While selectedLabel is null, addDatas leaves this alone, so after a reload the highlight
+     * stays on the same index. Otherwise addDatas works it out again from the label.
      */
     private int selectPosition = 0;
+    /**
+     * Label of the row the highlight has to follow, or null when it follows none. A tap resets it.
+     */
+    private String selectedLabel;
 
     public SelectCompanyPopupAdapter(Context context, List<CompanyBean> menus, SelectCompanyPopupWindow.OnMenuClickListener onMenuClickListener) {
         this.context = context;
@@ -52,7 +59,31 @@
         if (clear) this.menus.clear();
         if (this.menus.isEmpty()) this.menus.add(0, new CompanyBean("全部公司", "0"));
         this.menus.addAll(menus);
+        highlightSelectedLabel();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row with this label, without calling the listener. The label is kept
+     * until the next tap, so the highlight follows it through later addDatas calls. While no row
+     * has the label, the first row is highlighted. Null stops following and leaves the highlight
+     * where it is.
+     */
+    public void setSelectedLabel(String label) {
+        selectedLabel = label;
+        highlightSelectedLabel();
+        notifyDataSetChanged();
+    }
+
+    private void highlightSelectedLabel() {
+        if (selectedLabel == null) return;
+        selectPosition = 0;
+        for (int i = 0; i < menus.size(); i++) {
+            if (selectedLabel.equals(menus.get(i).getLabel())) {
+                selectPosition = i;
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -83,6 +114,8 @@
             // takes the position captured when this row was bound.
             onMenuClickListener.onMenuClick(menus.get(holder.getAdapterPosition()));
             selectPosition = position;
+            // The user's choice wins, so the next addDatas must not move the highlight back.
+            selectedLabel = null;
             // Rebinding every row is what turns the previously highlighted row back to black.
             notifyDataSetChanged();
         });
